Some toast checks in the account tests can pass on a toast left over from an earlier step. In the status-message table, the null row expects the same text as the 500 row just before it, so it passes even if a null status shows nothing. The final password-login checks in the phone login test can likewise be satisfied by the refused attempt's toasts. Each check should see only toasts from its own step.

Robolectric's ShadowToast keeps every toast shown during a test. Both ShadowToast.getTextOfLatestToast() and ShadowToast.showedToast(...) read that record, and the tests never clear it. So an assertion about a toast cannot tell whether the toast came from the action just performed or from an earlier one.

The clearest case is judgeStatusShowsTheMessageOfEachStatus. The loop calls Util.JudgeStatus for each row and then compares the latest toast with row[2]. The row { "500", "登录", ... } is followed by { null, "登录", ... }, and both expect "异常情况:无密码手机快速登录登录失败!". If JudgeStatus(null, a, "登录") returns false but shows no toast, the latest toast is still the 500 row's text. The assertion passes, and the comment's promise that null gives the same message as 500 is never checked. If I clear the record at the top of each iteration, the latest toast for the null row is either its own message or null. A silent null status then fails with expected "异常情况:无密码手机快速登录登录失败!" but got null.

j01_logInWithPhoneAndPassword has the same weakness in a less obvious form. In the paused-executor section, the login request succeeds with status 200, and the ticket is only refused later, when the profile is read. The table shows that JudgeStatus("200", ..., "登录") toasts "登录成功". That section probably passes through JudgeStatus, so "登录成功" is probably already recorded before the refusal. The later assertTrue(ShadowToast.showedToast("登录成功")) after the real login would then hold even if the successful login showed nothing. Clearing the record just before that click makes the assertion depend on the final attempt alone. The last attempt in j01 uses the password "a&b=c+%" and currently checks only waitForMain. I also clear the record before that click, then require the success toast and a true login flag, so it proves the same toast and flag as the first successful login.

I considered comparing toast counts before and after each action instead of clearing. That is more code per check and no more precise than ShadowToast.reset(), which is Robolectric's own resetter and already public. Clearing does not interfere with the waitToast calls in j01. Those all come before the clears and wait for distinct messages, so their order and texts stay as they are. No check is dropped or loosened. Only the point from which the checks look back changes.

For the judgeStatus table, each row now stands alone. For example, { "341", "注册", "电话号码重复或者验证码不对" } must produce that text itself, and cannot be rescued by a neighbour. In j01, the success toast and login flag for the password containing '&', '=', '+' and '%' are now checked against that attempt only. That pins down that the app did the login itself, not just that Main was started.

@@ -95,6 +95,9 @@
 		// The normal executor is restored so later tasks run by themselves.
 		ShadowPausedAsyncTask.overrideExecutor(null);
 
+		// The refused attempt above may already have toasted 登录成功 when its login request
+		// succeeded; clear the record so only this attempt's toasts count.
+		ShadowToast.reset();
 		click(login, R.id.loginactivity_login_btn);
 		waitForMain(login);
 		assertTrue(ShadowToast.showedToast("登录成功"));
@@ -114,8 +117,12 @@
 		login = start(LoginActivity.class);
 		type(login, R.id.loginactivity_ed_loginusername, "13800000001");
 		type(login, R.id.loginactivity_ed_loginuserpassword, "a&b=c+%");
+		// Only this attempt's toasts count, so the success toast below is its own.
+		ShadowToast.reset();
 		click(login, R.id.loginactivity_login_btn);
 		waitForMain(login);
+		assertTrue(ShadowToast.showedToast("登录成功"));
+		assertTrue(data.getLoginState());
 	}
 
 	@Test
@@ -272,6 +279,9 @@
 				{ "342", "注册", "异常情况:注册失败" }, { "330", "登陆", "电话号码或验证码错误!" },
 				{ "500", "登录", "异常情况:无密码手机快速登录登录失败!" }, { null, "登录", "异常情况:无密码手机快速登录登录失败!" } };
 		for (String[] row : table) {
+			// Each row starts with no toasts, so a status that shows nothing cannot pass on the
+			// previous row's message (500 and null expect the same text).
+			ShadowToast.reset();
 			// JudgeStatus must return true for "200" and false for every other row; the status is
 			// the failure message.
 			assertEquals(row[0], "200".equals(row[0]), Util.JudgeStatus(row[0], a, row[1]));
